Saving a diary note takes several independent writes: one for the note row and one for each feeling, activity and tag record. If the process dies or a write fails partway through, the database keeps a note with only some of its records. Observers of the notes can also be handed that half-saved state. Adding, changing and deleting a note should each be possible together with its records as a single all-or-nothing operation, including for a new note whose id is not known beforehand. The existing single writes must keep working for current callers.

The header comment states the situation plainly: the NoteFeelingPositive, NoteFeelingNegative, NoteActivities and NoteTags records are inserted and deleted separately from the NoteRaw row. Reads return a Note under `@Transaction`, so the extra queries that build a Note share one consistent view. Writes have no such protection. Each `@Insert`, `@Update` or `@Delete` call commits on its own, so a consistent read can still faithfully return a note that is only half saved.

Take a new note with one activity and two tags. Today the caller subscribes to `insert`, receives the row id, say 42, and then calls `insertActivities` once and `insertTags` twice. Those are four separate commits. If the third one throws, note 42 stays in the table with its activity and no tags, and nothing in the database marks it as incomplete. Because every read is a Flowable that re-emits on table changes, a list on screen can also show note 42 without its tags for a moment, even when all four writes succeed.

Changing a note has the same gap. Replacing one tag with another means `update`, then `deleteTags`, then `insertTags`. A failure between the last two leaves the note with neither tag. Deleting is the mirror image: the row can vanish while some of its records remain, or the records can go while the row stays.

The DAO is the right place to close this gap, since Room already offers the tool here. A function with a body in a `@Dao` interface, annotated with `@Transaction`, is wrapped by Room in one database transaction: it commits if the body returns and rolls back if the body throws. The reads already carry the same annotation by its full name, so I write it that way too. The alternative is to leave the grouping to each caller through the database object, but then every place that saves a note has to remember it, and forgetting it produces no error.

The awkward case is a new note. A link record presumably holds the id of its note, and that id exists only after the row has been inserted. If `insertWithLinks` took finished records, the caller could not build them. So it takes a function from the id to a `NoteLinks`, runs it after the row is written and inserts what it returns. With the example above, the caller passes a function that builds one activity and two tags for whatever id it receives. The function gets 42, all four rows are written, and 42 is returned after a single commit. If that function throws, the note row is rolled back as well.

Inside that body I need the id directly rather than as a `Single<Long>`. Calling `blockingGet` on `insert` would probably work, but only as long as the generated `Single` does its work on the subscribing thread, because a transaction belongs to the thread that opened it. I prefer not to depend on that. A plain `insertRaw` returning `Long`, with the same REPLACE strategy, makes it obvious that the insert runs inside the transaction. `insert` itself keeps its signature and its `Single`.

The four kinds of record travel together in a small `NoteLinks` class, with one list per kind and empty lists as defaults. Without it, the update function would need eight list parameters, four for the records to remove and four for those to add, and two lists of the same type would be easy to swap. With defaults, a caller that only touches tags names only `tags`.

For a change to an existing note, `updateWithLinks` takes the records to remove and the records to add. The alternative is to take the complete new set and clear the old one with a query by note id. That would need SQL against the link tables, whose names and columns belong to the entity classes, and it would rewrite rows that did not change. `@Delete` on the entities already exists, so naming the differences is the smaller step. Removal runs before insertion. If a record appears in both lists, it therefore ends up present, whereas the opposite order would silently drop it.

For deletion, `deleteWithLinks` removes the records first and the note row last. That order is safe whether or not the link tables declare a foreign key to the notes, which is something the entities decide. The caller passes the records it wants gone, so this function does not discover records on its own. A record that the caller leaves out is not deleted by it.

The shared work sits in `insertLinks` and `deleteLinks`, which loop over each list and call the existing single-record functions. Both are transactions themselves, so they are also useful when only the records change and the note row does not. When they run inside one of the larger functions, the inner transaction nests in the outer one, and nothing is committed until the outermost one finishes. A batch `@Insert` taking a list would save some statement overhead, but a note has few records, and four more inserts plus four more deletes would widen the interface for little gain. An empty list makes its loop do nothing, so an empty `NoteLinks` is harmless.

One case needs care. Passing an already stored note to `insertWithLinks` replaces its row because of REPLACE, but the function does not remove the note's earlier records; whether they survive depends on how the link tables are declared. Existing notes therefore belong in `updateWithLinks`. All the new functions are synchronous, and Room refuses them on the main thread, so callers have to run them on a background scheduler, for example by wrapping the call in `Single.fromCallable`.

Two comments have to follow. The header must no longer say only that the records are written separately. The comment above the record inserts says that these return the row id, which does not hold for `insertLinks`, so it should limit that statement to the functions that take one record. `NoteDao_Impl` implements this interface, and Room has to generate it again so that it contains the new functions. The signatures it already implements stay as they are, and so do the calls from the query layer to `getBetween` and `getBetweenAll`.

Tests should use an in-memory Room database. One should insert a note with records of several kinds and check that the returned id matches the stored note and that every record is attached. Another should let the id function throw and assert that no note row remains. For updates, a record listed as both removed and added must still be present afterwards, and an update with two empty `NoteLinks` must change only the row. For deletion, both the row and the passed records must be gone. A final test should observe `getAll` during an insert with tags and assert that no emission contains the note without them.

@@ -2,8 +2,8 @@
  * Room access to notes. Writes take NoteRaw rows, while reads return Note under @Transaction, so
  * any extra queries Room runs to build a Note share one consistent read. Every read is a Flowable
  * that re-emits on table changes, and most are sorted newest first. The NoteFeelingPositive,
- * NoteFeelingNegative, NoteActivities and NoteTags records are inserted and deleted separately
- * from the NoteRaw row.
+ * NoteFeelingNegative, NoteActivities and NoteTags records have their own writes; insertWithLinks,
+ * updateWithLinks and deleteWithLinks combine them with the NoteRaw row in one transaction.
  */
 package diary.questions.mood.tracker.base.db
 
@@ -27,17 +27,65 @@
 
 import java.util.Date
 
+/**
+ * The feeling, activity and tag records of one note, grouped so that they can be written together
+ * with its NoteRaw row. A kind that has no records is left empty.
+ */
+class NoteLinks(
+    val feelingsPositive: List<NoteFeelingPositive> = emptyList(),
+    val feelingsNegative: List<NoteFeelingNegative> = emptyList(),
+    val activities: List<NoteActivities> = emptyList(),
+    val tags: List<NoteTags> = emptyList()
+)
+
 @Dao
 interface NoteDao {
 
     @Insert(onConflict = REPLACE)
     fun insert(note: NoteRaw): Single<Long>
 
+    /**
+     * Synchronous counterpart of insert, for use inside a transaction.
+     */
+    @Insert(onConflict = REPLACE)
+    fun insertRaw(note: NoteRaw): Long
+
+    /**
+     * Inserts a note and its records in one transaction and returns the row id. The id of a new
+     * note is known only once its row is written, so links receives it and builds the records.
+     */
+    @androidx.room.Transaction
+    fun insertWithLinks(note: NoteRaw, links: (Long) -> NoteLinks): Long {
+        val noteId = insertRaw(note)
+        insertLinks(links(noteId))
+        return noteId
+    }
+
     @Update(onConflict = REPLACE)
     fun update(note: NoteRaw)
 
     @Delete
     fun delete(note: NoteRaw)
+
+    /**
+     * Updates a note and its records in one transaction. Removal runs first, so a record that is
+     * both removed and added ends up present.
+     */
+    @androidx.room.Transaction
+    fun updateWithLinks(note: NoteRaw, removed: NoteLinks, added: NoteLinks) {
+        update(note)
+        deleteLinks(removed)
+        insertLinks(added)
+    }
+
+    /**
+     * Deletes the given records and then the note itself in one transaction.
+     */
+    @androidx.room.Transaction
+    fun deleteWithLinks(note: NoteRaw, links: NoteLinks) {
+        deleteLinks(links)
+        delete(note)
+    }
 
     @androidx.room.Transaction
     @Query("SELECT * FROM notes WHERE id = :noteId")
@@ -84,8 +132,8 @@
 
 
     /**
-     * Unlike insert, these run synchronously and return the row id directly, so Room refuses them
-     * on the main thread.
+     * Unlike insert, the inserts below run synchronously, so Room refuses them on the main thread.
+     * Those that take a single record return its row id directly.
      */
     @Insert(onConflict = REPLACE)
     fun insertNotes(noteFeelingPositive: NoteTags): Long
@@ -102,6 +150,14 @@
     @Insert(onConflict = REPLACE)
     fun insertTags(noteTags: NoteTags): Long
 
+    @androidx.room.Transaction
+    fun insertLinks(links: NoteLinks) {
+        links.feelingsPositive.forEach { insertFeelingsPositive(it) }
+        links.feelingsNegative.forEach { insertFeelingsNegative(it) }
+        links.activities.forEach { insertActivities(it) }
+        links.tags.forEach { insertTags(it) }
+    }
+
     @Delete
     fun deleteFeelingsPositive(noteFeelingPositive: NoteFeelingPositive)
 
@@ -114,6 +170,14 @@
     @Delete
     fun deleteTags(noteTags: NoteTags)
 
+    @androidx.room.Transaction
+    fun deleteLinks(links: NoteLinks) {
+        links.feelingsPositive.forEach { deleteFeelingsPositive(it) }
+        links.feelingsNegative.forEach { deleteFeelingsNegative(it) }
+        links.activities.forEach { deleteActivities(it) }
+        links.tags.forEach { deleteTags(it) }
+    }
+
 
 
 }
